Once this fragment shows an article, there is no way to point it at a different one. A host that receives an in-app article link, or wants to refresh the page, has to throw the fragment away and build a new one. That loses the WebView and its banners and causes a visible flash. Hosts should be able to switch the displayed article in place by id, with the related-article lookup following along. Calling it with the current id should simply reload. It must also work if called before the fragment has started loading.

Today the article id is fixed for the fragment's lifetime. `mArticleId` is read in `onCreate` from either the arguments or the saved state. `onActivityCreated` then calls `initLoader(0, ...)` with `ArticleLoadingCallbacks`, whose `onCreateLoader` builds the query from `mArticleId`. After a successful main load, loader 0 destroys itself and starts loader 1 for the related ids. Nothing public ever changes `mArticleId` or restarts loader 0. A host that wants another article can only replace the whole fragment, even though the fragment already broadcasts the id it wants in `ACTION_ARTICLE_NEW`.

I want one public method that takes an article id and makes the fragment show it. The name `showArticle` matters because hosts must call it. I considered having the fragment listen for its own `ACTION_ARTICLE_NEW` broadcast and switch itself. I decided against it: the host may want to push that article onto a back stack, or open it elsewhere. Letting the host decide and then call in keeps today's behaviour intact for anyone who keeps replacing fragments.

The method has to cope with two lifecycle phases. Before `onActivityCreated`, starting a loader is premature, because `onActivityCreated` will call `initLoader(0)` and the loader will use whatever `mArticleId` holds. But `onCreate` overwrites `mArticleId` from the arguments. So the new id also has to go into the argument bundle. `create` always sets one, and mutating it is allowed even after the fragment is attached, unlike calling `setArguments` again. After `onActivityCreated`, the method must actually reload. I track that with a boolean set right after the `initLoader` call in `onActivityCreated`, because the fragment has no existing signal for "loaders are live". An `isAdded()` check alone would be true too early, between attach and activity creation.

Once loaders are live, the reload uses `restartLoader(0, ...)` rather than `initLoader(0, ...)`. While the old main load is still in flight, `initLoader` would reuse that loader and its query for the previous id. `restartLoader` always builds a new loader through `onCreateLoader`, which also sends `ACTION_ARTICLE_UPDATING`, so listeners see the same start-of-update signal as on first load. If loader 0 was already destroyed after a successful load, `restartLoader` simply creates it anew. Before restarting, I destroy loader 1. Otherwise a related-articles load for the old article could finish after the switch and append stale entries to `mRelatedArticles`. I also clear `mRelatedArticles` immediately, so a link click on the old page during the reload cannot map to the previous article's related ids. The main success path still clears the list too, so this only narrows the window.

Some edge cases. Passing the id already shown goes through the same path and reloads, which doubles as a refresh. If the fragment is recreated with saved state, `onCreate` prefers the saved bundle, so a call made between attach and `onCreate` on such a recreation would be overridden. That is narrow and consistent with the existing "saved state wins" rule. After a switch, `onSaveInstanceState` writes the current `mArticleId`, so the new article survives rotation. The `mRelatedArticles` field comment says the list is cleared only on a successful main load. That becomes false, so I update it.

Two examples. Take a fragment created for article 5 and loaded. Today the host cannot show article 7 without a new fragment. With the change, `showArticle(7)` sets `mArticleId` to 7, writes 7 into the arguments, clears the related list, destroys loader 1, and restarts loader 0. That broadcasts `ACTION_ARTICLE_UPDATING` and queries id 7. Its success then loads the new page and starts a fresh loader 1. Now take a fragment created for 5 where `showArticle(7)` is called before it is attached and created. The flag is still false, so only the field and arguments change. `onCreate` then reads 7, and `onActivityCreated` loads 7, with no double request.

Nothing else in the file needs to change. The callbacks already read `mArticleId` at loader-creation time, and the WebView is reused by the next `loadUrl`. Existing callers of `create` and `withArgs` behave exactly as before.

A test should check three things. Calling before activity creation yields a single load of the new id. Calling after load yields an `ACTION_ARTICLE_UPDATING` broadcast and a query for the new id. A related load still pending at the time of the switch never adds to `mRelatedArticles`.

@@ -77,9 +77,16 @@
 
     /**
      * Filled by the related-articles loader and searched on link clicks to map a URL path back to
-     * an article id; cleared each time the main article loads successfully.
+     * an article id; cleared each time the main article loads successfully and whenever
+     * showArticle switches to another article.
      */
     private final List<Article> mRelatedArticles = new ArrayList<>();
+
+    /**
+     * True once onActivityCreated has started loader 0. Before that, a new article id only needs
+     * to be stored, because onActivityCreated loads whatever mArticleId holds.
+     */
+    private boolean mLoadersStarted;
 
     public static NewsArticleWebViewFragment create(ArticleArguments args) {
         NewsArticleWebViewFragment fragment = new NewsArticleWebViewFragment();
@@ -101,6 +108,29 @@
         }
 
         return arguments;
+    }
+
+    /**
+     * Switches this fragment to another article without replacing it. The id is also written to
+     * the arguments so that onCreate does not overwrite it. Once the loaders have started, any
+     * pending related-articles load is dropped and loader 0 is restarted for the new id. Passing
+     * the id already shown reloads that article.
+     */
+    public void showArticle(int articleId) {
+        mArticleId = articleId;
+
+        Bundle arguments = getArguments();
+
+        if (arguments != null) {
+            arguments.putInt(EXTRA_ARTICLE_ID, articleId);
+        }
+
+        if (mLoadersStarted && isAdded()) {
+            // Links in the old page must no longer map to the previous article's related ids.
+            mRelatedArticles.clear();
+            getLoaderManager().destroyLoader(1);
+            getLoaderManager().restartLoader(0, null, new ArticleLoadingCallbacks());
+        }
     }
 
     @Override
@@ -160,6 +190,7 @@
 
         // initLoader reuses an existing loader with id 0 rather than starting a new request.
         getLoaderManager().initLoader(0, null, new ArticleLoadingCallbacks());
+        mLoadersStarted = true;
     }
 
     @Override
